The shared list helpers for the order-screen tests find rows and cells by the wrong coordinates in some layouts. The phase opener assumes the step grid's laid-out cells start at position 0, so it can click the wrong cell, or find none, once the grid is scrolled. The row helper only fixes a view that overflows the bottom of a list. A view above the top, or past the side of a horizontal list, stays off screen. Rows that are missing fail without saying which row. Each helper should act on the item it was asked for, whichever way its list has scrolled.

Several helpers in this class reach into scrolling containers by position. selectOrder and inRow work on RecyclerViews, and openPhase works on the phase GridView. Each repeats its own version of "bring the item into the laid-out range, then find its view", and each version has a gap.

openPhase is the clearest case. It calls grid.getChildAt(phase), and its own comment admits this is right only while the cells are laid out from position 0. A GridView, like any AbsListView, keeps children only for the visible range, and child 0 is the cell at getFirstVisiblePosition(). Take a grid with cells 1 to 3 laid out. Asking for phase 2 returns child 2, which is the cell of position 3. performItemClick then gets that view but is told position 2, so the listener sees a view and a position that do not match. Asking for phase 3 returns null, and the test fails with "no phase cell 3" even though the phase exists. A negative phase, or one past the adapter's count, also gives a confusing null rather than a clear message.

The fix follows the list's own arithmetic. First assert that the phase is within grid.getCount(). If the phase lies outside getFirstVisiblePosition()..getLastVisiblePosition(), select it and idle so the grid lays its cell out. Then take the child at phase minus the first visible position. In the example above, phase 2 becomes child 1, which really is position 2's cell. When nothing is laid out yet, getLastVisiblePosition() is one less than the first, so the range check also triggers the selection there. When the grid starts at 0 and shows every cell, as it probably does in today's tests, the subtraction is zero and the behaviour is unchanged. I keep performItemClick rather than switching to tap(). A plain click on a cell view would not reach the grid's item listener, and the id argument of 0 stays as it is.

selectOrder and inRow both start by scrolling to a position, idling, and calling findViewHolderForAdapterPosition. selectOrder asserts the holder is non-null without a message. inRow does not check at all and would throw a NullPointerException. Neither checks that the position is inside the adapter. I want one private helper that does this correctly: assert the position is within getItemCount() and report the count, scroll, idle, and assert the holder is there with the row number in the message. That way both call sites get the same checks and the same failure text.

The second problem in inRow is the overflow correction. After scrollToPosition it converts the target view's drawing rectangle into the list's coordinates. It scrolls only when r.bottom exceeds the list's height. Two cases slip through.

The first is a tall row. scrollToPosition brings the row into view, but a row taller than the list can stay partly outside it. When the row comes in from below it is probably aligned by its bottom edge. A view near the row's top then sits above the list. Suppose its top is -150. The present check sees a bottom inside the list, does nothing, and hands back a view that tap() would then have to rescue.

The second is a horizontal list. The orders strip in the tab is one, and there the vertical check is meaningless while the horizontal overflow is ignored.

The new correction computes both axes the same way. A negative left or top scrolls back by that amount. Otherwise, any excess of right over width or bottom over height scrolls forward by the excess. When the view is larger than the list on an axis, the start edge wins, which is what a person reading the view would want.

RecyclerView.scrollBy discards the component on an axis its layout manager cannot scroll. So passing both deltas is harmless for vertical and horizontal lists alike, and the call is skipped when both are zero. The old example still holds: a bottom of 900 in a list 800 high scrolls it by 100. The new case of a top at -150 now scrolls it by -150.

At the end of inRow the holder is looked up again, because the scroll can rebind it. That lookup must not go through the new helper, since calling scrollToPosition again would undo the correction just made. So it stays a direct findViewHolderForAdapterPosition, now with an assertion naming the row. I also assert that the row actually contains viewId, so a wrong id fails with a message instead of a NullPointerException at the getDrawingRect call.

Callers keep their signatures and results. selectOrder still returns the latest step text. inRow still returns the view, and the existing call with position 0 on a list's rv behaves as before. openPhase still returns the started screen of the requested type. Only failure messages get more specific, and the tightened preconditions reject positions that could never have worked. No check is loosened. The "no phase cell" assertion stays after the lookup as a last guard. The class header comment describes tap() but says nothing about how rows and cells are found, so I extend it with one sentence on the position-based lookup. openPhase's comment, which documents the position-0 assumption, has to be rewritten because that assumption no longer holds.

Good tests to pin this down would use a list whose row is taller than the list itself, with a view at the row's top, and check that inRow returns a view with a global visible rect. They would use a horizontal list with a target at its far end. And they would call openPhase with the grid scrolled so that its first visible position is not 0, checking that the listener receives the cell whose position matches. The existing order and phase tests should pass unchanged, since their grids and lists probably start at position 0.

@@ -4,7 +4,9 @@
  * controller in mainScreen so that backToTab() can pause and resume that same screen. The
  * navigation helpers (selectOrder, openPhase, tapState, drawn) chain together by taking the next
  * started activity from the previous screen and building it. tap() requires a view to be shown,
- * enabled and on screen before it clicks. call(), serverState() and darkPixels() open HTTP
+ * enabled and on screen before it clicks. Rows of lists and cells of grids are found by adapter
+ * position, the list scrolled first so that the wanted item is laid out and on screen whichever
+ * way the list scrolls. call(), serverState() and darkPixels() open HTTP
  * connections themselves, so tests can compare what the app shows with what the server holds, and
  * most steps end with idle() so that work posted by a click runs before the next assertion.
  */
@@ -118,12 +120,7 @@
         }
         assertTrue("order " + orderId + " not in the tab", position >= 0);
         RecyclerView list = tab.getView().findViewById(R.id.rv_order_list);
-        // A RecyclerView has holders only for rows it has laid out. Scrolling and idling first
-        // make findViewHolderForAdapterPosition return the row instead of null.
-        list.scrollToPosition(position);
-        idle();
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        assertNotNull(row);
+        RecyclerView.ViewHolder row = holderAt(list, position);
         tap(row.itemView);
         idle();
         // The text is read after the tap, so it belongs to the order just selected; tests compare
@@ -134,10 +131,16 @@
     /** Taps the phase in the tab's step grid of the selected order and starts the screen it opens. */
     protected static <T extends Activity> T openPhase(MainActivity main, int phase, Class<T> type) {
         GridView grid = tab(main).getView().findViewById(R.id.gv);
-        // getChildAt indexes the grid's laid-out children, so phase serves as both the child index
-        // and the adapter position. This holds only while all the cells are laid out from position
-        // 0.
-        View cell = grid.getChildAt(phase);
+        assertTrue("no phase " + phase + " among " + grid.getCount(), phase >= 0 && phase < grid.getCount());
+        // getChildAt indexes the grid's laid-out children, which begin at the first visible
+        // position, not at 0. A phase outside the laid-out range is first selected so that the grid
+        // lays its cell out, and the child index is then the phase less the first visible
+        // position: with cells 1 to 3 laid out, phase 2 is child 1.
+        if (phase < grid.getFirstVisiblePosition() || phase > grid.getLastVisiblePosition()) {
+            grid.setSelection(phase);
+            idle();
+        }
+        View cell = grid.getChildAt(phase - grid.getFirstVisiblePosition());
         assertNotNull("no phase cell " + phase, cell);
         // performItemClick calls the grid's item listener directly, without the visibility checks
         // that tap() makes.
@@ -183,20 +186,43 @@
 
     /** The view of a list row, the list scrolled (as a person would) so that the view is on screen. */
     protected static View inRow(RecyclerView list, int position, int viewId) {
-        list.scrollToPosition(position);
-        idle();
-        View view = list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        View view = holderAt(list, position).itemView.findViewById(viewId);
+        assertNotNull("no view " + viewId + " in row " + position, view);
         Rect r = new Rect();
         view.getDrawingRect(r);
         // After the row is brought into the laid-out range, the view's rectangle is converted into
-        // the list's coordinates. If its bottom falls below the list's height, the list scrolls by
-        // the overflow: a bottom of 900 in a list 800 high scrolls it by 100.
+        // the list's coordinates. A row larger than the list can stay partly outside it, so the
+        // view may lie past any edge: above the top when a tall row is aligned by its bottom, or
+        // to the side in a horizontal list. The list scrolls by the overflow, the start edge
+        // winning when the view is larger than the list: a bottom of 900 in a list 800 high
+        // scrolls it by 100, and a top of -150 scrolls it by -150. scrollBy ignores the axis the
+        // list cannot scroll.
         list.offsetDescendantRectToMyCoords(view, r);
-        if (r.bottom > list.getHeight()) list.scrollBy(0, r.bottom - list.getHeight());
+        int dx = r.left < 0 ? r.left : Math.max(0, r.right - list.getWidth());
+        int dy = r.top < 0 ? r.top : Math.max(0, r.bottom - list.getHeight());
+        if (dx != 0 || dy != 0) list.scrollBy(dx, dy);
         idle();
         // The holder is looked up again because the scroll can move or rebind it, and the earlier
-        // reference may no longer show this position.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        // reference may no longer show this position. holderAt() is not used here, as its
+        // scrollToPosition would undo the scroll just made.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " scrolled out of the list", row);
+        return row.itemView.findViewById(viewId);
+    }
+
+    /**
+     * The holder of the list's row at an adapter position, the list first scrolled so that the row
+     * is laid out: a RecyclerView has holders only for rows it has laid out, and without the scroll
+     * findViewHolderForAdapterPosition could give null.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", row);
+        return row;
     }
 
     /** Taps the view as a person would: it must be shown, enabled and (scrolled) on screen. */
